JsonNames holds the alternative keys a JSON property may appear under. Yet the only way to ask one of these instances whether an incoming key is among them is to take the raw array from names() and scan it by hand. That check has to be repeated everywhere, and every copy has to cope with a null array or null entries. I'd like the instance itself to answer whether a key matches and at which position. It should also offer an option to ignore letter case, since some inputs vary the capitalisation of keys. Existing equality, hashing and printing must stay as they are.

Today every public method of JsonNamesImpl except annotationType() is built on the single nameValues array. annotationType() returns JsonNames.class. names() hands out the array itself. equals compares names() arrays through Arrays.equals. hashCode XORs Arrays.hashCode(nameValues) with 0x17afccb8. toString wraps Arrays.toString(nameValues). None of them answers the one question the annotation exists for: is this JSON key one of the accepted names? A caller has to pull names() out and write its own loop. That loop has to guard against a null array, since the constructor keeps whatever it is given, and against null elements.

I want that lookup on the instance. It should return the position of the first matching name, or -1 when nothing matches. A boolean form should build on it. An ignoreCase option should switch the comparison from String.equals to String.equalsIgnoreCase. I return a position rather than only a boolean because the order of names already matters to this class: equals is order-sensitive. A caller that prefers the earliest alternative, or wants to report which alias was hit, can use the index. The boolean form covers the common case without making callers compare against -1.

I keep the file's shape. Each public method here switches on classId with identical branches. The class comment states that classId changes no behavior. So the index method switches the same way, and all three branches call one private static helper that does the scan. I put the scan in a helper rather than writing the loop out three times because the existing duplicated branches are single expressions. Triplicating a loop would make it easy for the branches to drift apart. The no-argument forms delegate to the ignoreCase form with false, so exact matching is the default.

I considered returning a defensive copy from names(), or copying in the constructor, so that callers could not alter the matching set. That is a different change. Both the field's comment and the constructor's comment say the array is kept and handed out as is, and callers may rely on that. The new lookup reads nameValues directly, like hashCode and toString do. It therefore sees later changes to the elements just as they do. I extend the field's comment to say that mutation also changes which keys match. I also extend the header comment, which lists what the array feeds, so it names the lookups too.

Edge cases follow from the constructor accepting anything. A null nameValues must not throw, which matches how hashCode and toString already tolerate it, so the helper returns -1. A null key returns -1. JSON object keys are never null, and reporting a match between a null key and a null element would be surprising. A null element is skipped rather than dereferenced. With an empty array every lookup returns -1. When a name appears twice, the first position wins. equalsIgnoreCase compares character by character with simple case mapping and no locale, so results do not depend on the platform's default locale.

Take names {"userName", "user_name"}. Today the only route is Arrays.asList(impl.names()).contains("user_name"). That gives true, and with "USER_NAME" it gives false. After the change, indexOf("user_name") gives 1 and matches("user_name") gives true. matches("USER_NAME") gives false, but indexOf("USER_NAME", true) gives 1 and matches("USER_NAME", true) gives true. For an instance built with a null array, every one of these gives -1 or false, where hand-written scans today would probably throw.

Nothing else needs to change. equals, hashCode, toString and names() keep their exact outputs, and the new methods add no state. No new import is needed, because equals and equalsIgnoreCase are on String. The lookup reads the array fresh on every call, so no cached result can go stale.

A test should pin down several things. Exact matching returns the right index and rejects a case variant. ignoreCase accepts it. A duplicated name reports its first index. Null keys, null arrays and null elements yield -1 without throwing. Replacing an element of the array passed to the constructor changes the result of the next lookup. One more check should confirm that equals and hashCode of two instances with equal names are unaffected, whatever classId each has.

@@ -1,6 +1,7 @@
 /*
  * Implements the JsonNames annotation interface over a stored array of names. Every method reads
- * that one array: names() hands it out, and equals, hashCode and toString are all derived from it.
+ * that one array: names() hands it out, equals, hashCode and toString are all derived from it, and
+ * the key lookups (indexOf and matches) scan it.
  * So two instances holding the same names in the same order compare equal and hash alike, whatever
  * classId each was built with.
  */
@@ -19,7 +20,7 @@
     public final int classId;
     /**
      * This is the array that names() returns, so changing its elements later changes this
-     * instance's equality, hash and printed form.
+     * instance's equality, hash, printed form and which keys it matches.
      */
     public final String[] nameValues;
 
@@ -120,6 +121,36 @@
         }
     }
 
+    /**
+     * Position of key among names(), or -1 when it is not one of them. Matching is exact.
+     */
+    public final int indexOf(String key) {
+        return indexOf(key, false);
+    }
+
+    /**
+     * Position of the first name equal to key, or -1. With ignoreCase the comparison is
+     * String.equalsIgnoreCase. A null key, a null array or null elements never match.
+     */
+    public final int indexOf(String key, boolean ignoreCase) {
+        switch (classId) {
+            case 0:
+                return findName(nameValues, key, ignoreCase);
+            case 1:
+                return findName(nameValues, key, ignoreCase);
+            default:
+                return findName(nameValues, key, ignoreCase);
+        }
+    }
+
+    public final boolean matches(String key) {
+        return indexOf(key, false) >= 0;
+    }
+
+    public final boolean matches(String key, boolean ignoreCase) {
+        return indexOf(key, ignoreCase) >= 0;
+    }
+
     @Override
     public final String toString() {
         switch (classId) {
@@ -134,4 +165,17 @@
                 return StringFormatter.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(nameValues), ")");
         }
     }
+
+    private static int findName(String[] names, String key, boolean ignoreCase) {
+        if (names == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
